Every row object pays for things it usually does not use. An empty extras map is created for each instance, even when nobody asks for the extras, and each equality check or hash calculation builds a temporary helper object just to look at one key. When many rows are loaded and put into hash-based collections, this adds up to avoidable garbage. Creating, comparing and hashing rows should cost no more than the key itself requires. Equality results, hash values and what callers get from the extras accessors must stay exactly as they are today.

This class is a row object, so its hot path is not one expensive method but small costs repeated per instance. The DAO runs a criteria query that returns a list of these rows, so every entry in such a result pays the construction cost. Any hash set or map keyed by rows then calls hashCode, and usually equals, again and again. I want those three steps free of allocations that serve no purpose.

The first cost is the customProps field. Its initializer creates a HashMap for every instance, whether or not anyone ever touches the extras. Most rows that come out of a query probably never have them read. The odd part is that getCustomProps already replaces a null field with an empty map before returning it, so the eager map buys nothing. If I drop the initializer, that existing check becomes the place where the map is born.

The setter has the same habit: a null argument immediately becomes a new empty map. Once the getter is responsible for creation, the setter can simply store what it is given. After setCustomProps(null), today's getter returns an empty map created in the setter; afterwards it returns an empty map created in the getter. In both cases a second call returns the same instance, and a put through the returned map is kept. I don't want to return a shared immutable empty map instead, because a caller that writes straight into the result would then fail.

The second cost is in equals and hashCode. Each call creates a builder, appends exactly one value, the key, and asks for the result. Builders earn their keep when several fields are combined; with a single reference they only wrap a null check and one call on the key. The JIT may remove some of these objects once the code is hot and inlined, but that is not guaranteed, and the direct form is just as short. I have no measurements, so I make no claim about how large the gain is.

For equality I have to keep the null handling the builder gives. If both references are the same, including both null, the keys match. If exactly one is null, they don't. Otherwise the answer is the left key's own equals with the right key as its argument. Take two rows without a key: today the result is true, and the identity comparison of two nulls also gives true. Take one row with a key and one without: both forms give false, in either direction, and the explicit null tests mean the key's equals is never handed a null.

The hash needs more care, because the number itself should not move. The builder starts at 17, multiplies by 37 and adds the key's hash, with null adding nothing. So a null key gives 629, as the existing comment says, and a key whose hash is 1000 gives 1629. The new expression multiplies the same two numbers and adds the key's hash, or 0 for null, so it gives 629 and 1629 as well. Large key hashes wrap in int arithmetic identically. Returning the key's hash directly would be simpler still, but it would change the values and possibly the iteration order of hash collections, which nobody asked for.

I also considered caching the hash in a field. That would be wrong here: the key can be replaced, and it may be altered after it is set, so a stored hash could disagree with equals. Reading the key on each call stays correct. I keep reading both keys through getComp_id and not through the field, because the other object may be a persistence proxy whose own fields are not filled in; a direct field read on it could see null where the getter returns the real key.

There are some side effects to weigh. Code that reads the private customProps field by reflection now finds null until the getter is called, and a serialized row that never used its extras carries null there. The getter copes with both. The new constants are private compile-time values, so they do not affect a default serial version computed from the class. Lazy creation also means that two threads making the first getter call together could receive different maps; a HashMap shared for writing without locking is already unsafe, so I note this and add no synchronization.

The comments need to follow the code. The equality comment credits EqualsBuilder with matching null to null, which stops being true, and the extras comments promise a map per instance from the start. The summary at the top should also say when the map comes into being. The two builder imports have no remaining use once both methods are direct, while ToStringBuilder stays imported.

A test should pin the hash at 629 for a row without a key and at 629 plus the key's hash otherwise. It should check equality for equal keys, for different keys, for both null and for one null on each side. For the extras, it should check that a fresh row returns a non-null empty map, that repeated calls return the same one, that a value put into it is found later, that passing null resets to an empty map, and that a supplied map is kept by reference.

@@ -2,7 +2,8 @@
  * Represents one JTkkir row: a JTkkirPK composite key of 適用開始日 and 在職年数, an end date, a 基本率 and
  * audit columns. Identity rests wholly on the key, since equals and hashCode look only at comp_id
  * and ignore the rate, dates and audit fields. The customProps map holds caller-defined extras
- * outside the row and plays no part in equality or printing.
+ * outside the row, is created only when first asked for, and plays no part in equality or
+ * printing.
  */
 package com.belnonex.campus.domain;
 
@@ -12,8 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -244,8 +243,9 @@
 
     /**
      * Two rows are equal when their keys are equal, even if 基本率 or tekenddy differ; two instances
-     * whose comp_id is still null also compare equal, because EqualsBuilder treats null as
-     * matching null.
+     * whose comp_id is still null also compare equal, because the same-reference check on the
+     * keys treats null as matching null. Called often for rows in hash collections, so the keys
+     * are compared directly, without a helper object.
      */
     @Override
     public boolean equals(Object other) {
@@ -256,43 +256,57 @@
             return false;
         }
         JTkkir castOther = (JTkkir) other;
-        return new EqualsBuilder()
-                .append(this.getComp_id(), castOther.getComp_id())
-                .isEquals();
-    }
-
+        // Read both keys through the getter: the other row may be a proxy with unfilled fields.
+        JTkkirPK thisKey = this.getComp_id();
+        JTkkirPK otherKey = castOther.getComp_id();
+        if (thisKey == otherKey) {
+            return true;
+        }
+        if (thisKey == null || otherKey == null) {
+            return false;
+        }
+        return thisKey.equals(otherKey);
+    }
+
+
+    /** ハッシュ計算の初期値 */
+    private static final int HASH_INITIAL = 17;
+    /** ハッシュ計算の乗数 */
+    private static final int HASH_MULTIPLIER = 37;
 
     /**
      * Hashes only comp_id, matching equals; a null key gives 17 × 37 = 629, so all unkeyed
-     * instances share one hash value.
+     * instances share one hash value. The result is not cached, because the key can be replaced
+     * or edited after it is set.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(getComp_id())
-                .toHashCode();
-    }
-
-
-    /**
-     * Starts as an empty map for each instance and is excluded from equals, hashCode and toString.
-     */
-    private Map<String, Object> customProps = new HashMap<>();
-    /**
-     * Replaces a null field with an empty map before returning, so the result is never null; the
-     * live map is handed out, not a copy.
+        JTkkirPK key = getComp_id();
+        int keyHash = (key == null) ? 0 : key.hashCode();
+        return HASH_INITIAL * HASH_MULTIPLIER + keyHash;
+    }
+
+
+    /**
+     * Stays null until getCustomProps is first called or a map is set, so rows that never use
+     * the extras do not pay for a map. Always read it through the getter. Excluded from equals,
+     * hashCode and toString.
+     */
+    private Map<String, Object> customProps;
+    /**
+     * Creates the empty map on first use and keeps it, so the result is never null and later
+     * calls return the same map; the live map is handed out, not a copy.
      */
     public Map<String, Object> getCustomProps() {
         if(customProps == null){ customProps = new HashMap<>(); }
         return customProps;
     }
     /**
-     * A null argument becomes a new empty map; a non-null map is kept by reference, so the
-     * caller's later edits show up here.
+     * A null argument clears the extras, and the next getCustomProps call supplies a new empty
+     * map; a non-null map is kept by reference, so the caller's later edits show up here.
      */
     public void setCustomProps(Map<String, Object> customProps) {
-        if(customProps == null){this.customProps = new HashMap<>();}
-        else{this.customProps = customProps;}
+        this.customProps = customProps;
     }
 
 }
